The booth photo screen spells the names of its two arguments once where they are stored and again where they are read, so a typo in either place goes unnoticed until the wrong photo opens or the list is missing. Its long-press handler also buries the whole save flow inside nested callbacks, along with a check for a missing bitmap that can never apply. Tidy this up so each argument name has a single source and the save steps read plainly. Users should notice no difference: same dialog, same toast, same dismissal.

The screen has two small weaknesses that come from the same habit of writing things inline. The argument names "photoPosition" and "picList" are typed as literals in newInstance and typed again in onAttach. The long-press callback holds view lookups, click wiring, bitmap creation, the gallery call, the toast and the dismissal, all nested inside an anonymous listener. Neither is a bug today, but both make the next change riskier than it needs to be.

The argument names matter more than they look, because the two sides fail quietly when they drift apart. onAttach reads the position with a default of 0, so a misspelled key does not throw; the pager just starts at the first photo. The list read has no default and gives null, which probably surfaces somewhere in the parent rather than here. The trade show screen opens this fragment with newInstance(photos, 0), and with a start index of 0 a broken position key would go completely unnoticed there.

I want two private constants that both methods share. Their values stay exactly "photoPosition" and "picList", because the parent class may well read the same bundle keys and I have no reason to disturb that. Private is enough, since callers go through newInstance and never need the names themselves. In onAttach I also fetch the bundle once into a local instead of calling getArguments twice. I am not switching to requireArguments, because it would change which exception appears when the fragment is built without arguments. With the local, a missing bundle still ends in a NullPointerException at the first read.

For the dialog, the body of onViewCreated becomes a single call that passes the dialog view, the dialog and the pressed image to a private method. That method only wires the two buttons. A second private method does the saving: it renders the image view, hands the bitmap to the gallery helper and shows the toast on success. The split follows the two questions a reader asks here, namely what each button does and what saving means, and each can then be answered without reading through three levels of indentation.

I considered replacing the anonymous OnViewCreatedListener with a lambda, which would flatten the code further. That only compiles if the type is an interface with exactly one abstract method, and I would have to check its declaration in CommonDialogFragment first. Once the body is one line, the anonymous class costs little, so I leave it alone. The layout, the bottom placement and the call to show are untouched as well.

The null test on the bitmap can go. createViewBitmap passes its bitmap to a new Canvas and draws into it before returning it, so a null could not get as far as the return statement. The test suggests a failure mode that does not exist, and the comment above it repeats the suggestion by saying the toast needs a bitmap to exist. What really decides the toast is the boolean from saveImageToGallery, and the new comment says just that. The method is public, so a subclass could in theory override it to return null; that is probably not done anywhere, though a quick search is worthwhile.

Take a start index of 3. Today newInstance stores 3 under "photoPosition" and onAttach reads 3 back through a second literal, so setCurrentPosition receives 3. With the constants it also receives 3. The difference lies in a mistake: if someone mistyped the name in onAttach today, the same input would give 0, whereas a mistyped constant name does not compile. A null list passes through the same way in both forms.

Now take a tap on save where the gallery helper returns false. Today the bitmap is non-null, the condition is false because of the helper, no toast appears and the dialog closes. Afterwards the condition is the helper's result alone, it is still false, and the dismissal still follows the save call. When the helper returns true, "Saved successfully!" shows with LENGTH_LONG and then the dialog closes, in the same order as now. If rendering throws, the exception still escapes the click handler before the dismissal is reached.

Looking the buttons up directly on the dialog view means no TextView variable remains, because setting a click listener needs nothing beyond View. The import for it then has no use and should go too. The wiring helper takes the dialog as a parameter instead of keeping it in a field, so a second long press cannot end up dismissing the wrong dialog, and no state has to survive the fragment being recreated.

A test should pin the round trip first: build the fragment with a list and a non-zero index, attach it, and check that both values arrive. Zero is a poor choice because it matches the default. For the dialog, the cases worth pinning are cancel closing without a save, save with a successful helper giving both toast and dismissal, and save with a failing helper giving dismissal only.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirerex.android.baselib.util.ImageUtil;
@@ -29,11 +28,13 @@
 
 public class BoothPhotosFragment extends ProductPhotosFragment implements ProductBigPhotosAdapter.OnImgLongClickListener {
 
+    private static final String ARG_PHOTO_POSITION = "photoPosition";
+    private static final String ARG_PIC_LIST = "picList";
 
     public static BoothPhotosFragment newInstance(ArrayList<String> picList, int currentPosition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("photoPosition", currentPosition);
-        bundle.putStringArrayList("picList", picList);
+        bundle.putInt(ARG_PHOTO_POSITION, currentPosition);
+        bundle.putStringArrayList(ARG_PIC_LIST, picList);
         BoothPhotosFragment mProductPhotosFragment = new BoothPhotosFragment();
         mProductPhotosFragment.setArguments(bundle);
         return mProductPhotosFragment;
@@ -47,8 +48,9 @@
         // Arguments are copied in onAttach, before the parent builds its view, so the list and
         // start index are already set when setupView runs. This relies on the arguments that
         // newInstance put in place.
-        setCurrentPosition(getArguments().getInt("photoPosition", 0));
-        setPicList(getArguments().getStringArrayList("picList"));
+        Bundle arguments = getArguments();
+        setCurrentPosition(arguments.getInt(ARG_PHOTO_POSITION, 0));
+        setPicList(arguments.getStringArrayList(ARG_PIC_LIST));
     }
 
 
@@ -66,21 +68,7 @@
                 .location(CommonDialogFragment.BOTTOM).setOnViewCreatedListener(new CommonDialogFragment.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View view) {
-                TextView tvSave = view.findViewById(R.id.tvSave);
-                TextView tvCancel = view.findViewById(R.id.tvCancel);
-
-                tvCancel.setOnClickListener(v -> dialogFragment.dismissAllowingStateLoss());
-
-                // The success toast appears only when a bitmap exists and the gallery helper
-                // reports success. The dialog is dismissed either way.
-                tvSave.setOnClickListener(v -> {
-                    Bitmap bitmap = createViewBitmap(bigImg);
-                    if (bitmap != null && ImageUtil.saveImageToGallery(getActivity(), bitmap)) {
-                        ToastUtil.show("Saved successfully!", Toast.LENGTH_LONG);
-                    }
-                    dialogFragment.dismissAllowingStateLoss();
-                });
-
+                bindSaveDialog(view, dialogFragment, bigImg);
             }
         });
         dialogFragment.show(getChildFragmentManager(), "");
@@ -100,4 +88,28 @@
         return bitmap;
     }
 
+    /**
+     * Wires the buttons of the save dialog. Both buttons close the dialog, and the save button
+     * does so whether or not the gallery helper reports success.
+     */
+    private void bindSaveDialog(View dialogView, CommonDialogFragment dialogFragment, ImageView bigImg) {
+        dialogView.findViewById(R.id.tvCancel)
+                .setOnClickListener(v -> dialogFragment.dismissAllowingStateLoss());
+        dialogView.findViewById(R.id.tvSave).setOnClickListener(v -> {
+            saveBoothPhoto(bigImg);
+            dialogFragment.dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Saves the photo as it is drawn in the given view. The success toast appears only when the
+     * gallery helper reports success.
+     */
+    private void saveBoothPhoto(ImageView bigImg) {
+        Bitmap bitmap = createViewBitmap(bigImg);
+        if (ImageUtil.saveImageToGallery(getActivity(), bitmap)) {
+            ToastUtil.show("Saved successfully!", Toast.LENGTH_LONG);
+        }
+    }
+
 }
